The mod's keys react even when the player isn't actually playing. Typing a message that contains an "r", "c", "x" or "v" in chat sends the matching command to the server. An "r" typed with nothing under the crosshair even clears the selected partner and target. A space typed while riding sends a jump. Presses can also pile up and go out later on some unrelated key event.

Mod key presses should only count while the player is in a world with no screen open. Presses made at other times should be dropped for good, not saved for later.

onKeyInput runs on every keyboard event the client fires. For each mod binding it calls func_151468_f, which uses up one pending press, and sends the matching message to the server when one was pending. Nothing checks whether a screen is open or whether a world and player exist. The only game state it reads is the crosshair target, through mc.field_71476_x, and whether the player is riding, for the jump key.

The input loop probably counts key presses on bindings and fires this event whether or not a screen is open. So keys typed into chat, a sign or any container screen count as presses of whichever mod binding they match. Take chat open, nothing under the crosshair, and the player types a word with an "r" in it. Today objectMouseOver is null or has no entity, so id is 0, and a SelectedDigimonMessage(0) goes to the server. By the class comment, that clears both partner and target. A "v" typed in chat sends DigimonGUIMessage(4) and opens the Digivice screen over the chat. A space while mounted sends JumpFlyMessage.

The same loop has a second effect. A binding can pick up more pending presses than one event consumes, because each check only takes one. Leftovers then fire on a later keyboard event that has nothing to do with the mod. The fix has to do more than skip the handler when a screen is open. It has to throw the pending presses away, or they come back the moment the screen closes.

The handler also reads mc.field_71439_g to ask whether the player is riding. The jump branch only gets there once the jump binding reports a press, so a jump press before a world is loaded (a title or menu screen) can reach an empty player reference. A missing player or world is one more case where mod keys have no meaning. It belongs under the same rule as an open screen, not under a separate check.

So the handler starts with one gate: if mc.field_71439_g or mc.field_71441_e is null, or mc.field_71462_r holds a screen, it discards every pending press and returns. Otherwise the dispatch below runs exactly as today, with the same messages, the same order, the same id rule for the select key and the same riding check for jump. Nothing sent to the server changes. Nothing changes in how the server reads a message. The only difference is when messages go out.

Discarding means calling func_151468_f in a loop until it reports no press. A small static helper does this for one binding, and a second helper calls it for select, commandwheel, execute, digivice and the game's jump binding. Jump needs this too. A space typed in chat would otherwise still be pending when the player next presses any key while mounted, and a fly jump would go out. The handler already consumes jump presses through the same call, so draining them takes nothing new from the game. I rule out a plain early return without draining, because the built-up presses would stay queued. I also rule out checking only the open screen, because that leaves the missing-world case.

Edge cases. A player who presses R while in the world with an entity under the crosshair still sends that entity's id, as now. With no entity under the crosshair they still send 0, as now. Presses made while a screen is open never reach the server, even after it closes. Presses made on the main menu, before a world exists, are dropped as well. The class comment needs a sentence saying keys are ignored while a screen is open or no world is loaded. Nothing else in the program has to change. The handler is still built and registered the same way, with the same public constructor and event method.

A test should pin down a few things. With a screen set and a pending select press, no message is sent, and after the screen is cleared a different key event still sends nothing. With no screen, a player present and one pending select press, exactly one SelectedDigimonMessage goes out with the crosshair entity's id. A jump press with no player sends nothing and throws nothing.

@@ -22,6 +22,8 @@
  * The mod's keys on the client. Each press goes to the server as its message: select the entity
  * under the crosshair as partner or target (none clears both), turn the command wheel, carry its
  * command out, open the partner's Digivice screen, and the game's jump key while riding.
+ * Presses made while a screen is open or before a world is loaded are dropped, not sent,
+ * so typing in chat or any other screen never reaches the server as a command.
  */
 @SideOnly(Side.CLIENT)
 public class SelbevikKeyHandler {
@@ -43,6 +45,13 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event)
 	{
 		Minecraft mc = Minecraft.func_71410_x();
+		if (mc.field_71439_g == null || mc.field_71441_e == null || mc.field_71462_r != null)
+		{
+			// Keys typed into a screen, or with no world loaded, are not meant for the mod.
+			// Drop them now so they are not sent later on an unrelated key event.
+			discardPresses(mc);
+			return;
+		}
 		if (select.func_151468_f())
 		{
 			MovingObjectPosition objectMouseOver = mc.field_71476_x;
@@ -66,4 +75,25 @@
 			selbevik_2.snw.sendToServer(new JumpFlyMessage());
 		}
 	}
+
+	/**
+	 * Drops every pending press of the mod's keys and of the jump key, so that nothing
+	 * pressed while the mod should not react is carried out afterwards.
+	 */
+	private void discardPresses(Minecraft mc)
+	{
+		discardPresses(select);
+		discardPresses(commandwheel);
+		discardPresses(execute);
+		discardPresses(digivice);
+		discardPresses(mc.field_71474_y.field_74314_A);
+	}
+
+	private static void discardPresses(KeyBinding key)
+	{
+		while (key.func_151468_f())
+		{
+			// each call uses up one pending press
+		}
+	}
 }
